Once the hidden players in the scorecard setup list are expanded, the list gives the user no way to collapse them again. The section opens with a fixed header and goes straight on to the hidden player rows. With many hidden players, everything below them stays pushed down.

Let a screen offer a "hide again" row at the top of the expanded section, using wording and a click action that the screen supplies. Screens that do not ask for it must get exactly the list they get today, with the same rows and order.

In the expanded branch, the list adds one item with the key `hidden_players_header` and then loops over `hiddenItems`, adding one item per hidden player. Neither step offers a control that closes the section. The constructor has no callback meant for closing it either: its last parameter, `onSearchClick`, is a plain click callback with a different name and purpose. Expanding is therefore one-way as far as this list is concerned, and any way back has to live somewhere else on the screen.

The state itself belongs to the caller. This class only turns the state it was given into rows, so it should not flip anything on its own. What it can do is show a row and report the click. The caller then probably updates its state and builds the list again with the section collapsed, though that side still has to be wired up by each screen that wants the feature.

The row needs two things from the caller, a label and a click action. Two separate nullable parameters would allow half a configuration, such as a callback with no text, and I would then have to decide what that means. I prefer one small class, `HiddenPlayersCollapseAction`, that holds both, passed as a single nullable parameter that defaults to null. The label comes from the caller because a literal in this file could not be translated. `ListItemContent2` is the obvious candidate for drawing the row, but it takes a numeric `id` and a callback. I do not know of an `id` that stands for hiding, and guessing one could show the wrong text. A plain Material `Text` in a private composable avoids that.

For placement, I considered the end of the section and the spot right under its header. At the end, a user with many hidden players would have to scroll past all of them to reach the row that gets rid of them. Under the header, it is in view as soon as the section opens, so I put it there. The existing comment says that the header is followed by each hidden player, which is no longer the whole story, so it has to mention the optional row.

Take two hidden players whose `playerId` values are 7 and 8, with the section expanded. Today the keys come out as `hidden_players_header`, `player_row_7`, `player_row_8`. With an action supplied they become `hidden_players_header`, `hide_hidden_players_button`, `player_row_7`, `player_row_8`. With the parameter left at null, the new condition is false and the same three keys come out as before. The new item is added outside the `forEachIndexed` loop, so `hiddenIndex` still starts at zero for the first hidden player.

The new key is a fixed string, and player keys all start with `player_row_`, so it cannot collide with one of them. The row is only added inside the expanded branch, which means supplying an action has no effect while the section is collapsed. In the row's modifier chain, `clickable` comes before `padding`, so the padded area also responds to taps. `Role.Button` lets accessibility services announce the row as a button.

Adding the parameter at the end with a default keeps calls with positional or named arguments compiling. The one exception is a call that passes `onSearchClick` as a trailing lambda, because that parameter is no longer the last one. This still has to be checked among the callers. The text colour and style come from the Material defaults, so the row should also be looked at once in the app's own theme.

A test can pass a recording `LazyListScope` and compare the keys for an expanded state, once without an action and once with one, which pins down both the unchanged default and the position of the new row. It should also cover a collapsed state with an action supplied and expect no `hide_hidden_players_button` key. A Compose UI test can then click the row by its label and check that `onClick` runs once.

@@ -11,9 +11,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.c_2
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.badges.BadgeActions
 import app.theme2.LocalThemeColors
 
@@ -31,7 +37,8 @@
     private val onPlayerRemoved: (Any) -> Unit,
     private val onPlayersHeaderClick: () -> Unit,
     private val onPlayerRowClick: (Any) -> Unit,
-    private val onSearchClick: () -> Unit
+    private val onSearchClick: () -> Unit,
+    private val hiddenPlayersCollapseAction: HiddenPlayersCollapseAction? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The name is read once, before item(), so the row text and ButtonCallback both get the
@@ -118,9 +125,15 @@
                     )
                 }
             } else {
-                // When expanded, a fixed header row comes first, followed by each hidden player
-                // with isHidden set.
+                // When expanded, a fixed header row comes first, then the collapse row if the
+                // caller supplied one, followed by each hidden player with isHidden set.
                 scope.item(key = "hidden_players_header", content = PreviewCacheAlt.darkComposableAlt)
+                // Placed above the hidden rows, so it can be reached without scrolling past them.
+                if (hiddenPlayersCollapseAction != null) {
+                    scope.item(key = "hide_hidden_players_button") {
+                        HiddenPlayersCollapseRow(action = hiddenPlayersCollapseAction)
+                    }
+                }
                 hiddenItems.forEachIndexed { hiddenIndex, hiddenPlayer ->
                     val hiddenKey = "player_row_${hiddenPlayer.playerId}"
                     scope.item(key = hiddenKey) {
@@ -148,3 +161,24 @@
         }
     }
 }
+
+/**
+ * Describes the row that collapses the expanded hidden-players section. The caller supplies the
+ * label, already translated, and updates its own state in onClick.
+ */
+class HiddenPlayersCollapseAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun HiddenPlayersCollapseRow(action: HiddenPlayersCollapseAction) {
+    Text(
+        text = action.label,
+        // clickable comes before padding, so the padded area responds to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(16.dp)
+    )
+}
